The TA/DA tests cover only the simplest version of each expense path. Edit and delete are tried on a claim with one expense. Photos are tried one at a time. The viewer is opened only from the second thumbnail. The period check is tried only with a date a few days past its end. The filter is tried only on the second team member.

Claims with several expenses, photos added alongside ones already uploaded, and dates on the period's first and last days are the cases most likely to break. They should be pinned down too, without loosening any existing check.

The test class drives the TA/DA screens through small helpers. Each helper taps a view and picks up the activity that tap starts. The expense tests seed rows into standIn's store tables and then read back the JsonObjects they added, because the stand-in writes the recomputed price, towardsTA, towardsDA and total into those same objects. That makes it cheap to check sums after a save or a delete. So far, though, every such check starts from a claim with one expense, or with none or one expense plus a single new one.

The first gap is `openFirstExpense`. It always taps child 0 of the expenses recycler, so no test can open anything but the first row. Deleting or editing the second of two expenses is where a list or sum could go wrong. Examples are deleting the wrong row, or recomputing the total from the deleted row instead of the one left. To reach that row I want a row-indexed opener. `openFirstExpense` stays as a one-line call to it with index 0, so every existing use reads the same. I keep the helper's contract the same: the rows must already be laid out. `openExpenses` ensures that through `waitForRows`, which waits for both the adapter count and the child count.

The second gap is photos. In `addExpenseWithAPhotoThenEditIt`, the camera tap, the PNG written to the cache folder and the `receiveResult` call are all inline. That works for one photo in one test, but a second photo test would have to copy seven lines. I pull those lines into a helper that takes the form and a file name, and the existing test calls it with "picked.png". Behaviour in that test is unchanged. Its thumbnail assertion stays right after the call, and I fix the comment above it so it no longer describes code that has moved into the helper.

With that helper I can cover an edit that adds a photo next to one already uploaded. The existing edit test only checks that editing keeps exactly one file, so the uploaded photo is not sent again. It does not check what happens when the edit brings a new local file alongside a URL. The new test seeds an expense whose files list holds one URL under standIn's files path. It opens the edit form, checks the one thumbnail, attaches a second photo and checks two thumbnails. After the save it expects exactly two files. The first must still equal the original URL. The second must start with the files path, which means it was uploaded and not kept as a local file, and it must differ from the first. I also check the claim total becomes "900.00". The seeded claim has no total, so that value can only come from the stand-in recomputing after the edit.

Sums with two expenses also need a test where one expense changes type. The existing tests already show that spinner position 1 feeds towardsTA and 2 feeds towardsDA. Take Bus (TA, 120.00) and Lunch (DA, 80.00). If Bus is edited to position 2, its 120.00 should move, giving towardsTA "0.00" and towardsDA "200.00", while the total stays "200.00". A stand-in or form that added the new type without removing the old one would show towardsTA still at 120.00, and the test catches that. I assert "0.00" rather than an absent field. The delete test already shows the stand-in writes a zero sum as "0.00" rather than removing it.

For delete, the new test seeds the same two expenses and opens row 1. It confirms the view shows "EXP-2", since ids come from the per-table counter and the viewer test already relies on the first expense being EXP-1. It then deletes that expense. Today, deleting the only expense sets the total to "0.00". Here the expected outcome is one stored expense named Bus and a total of "120.00". After a manual `callActivityOnResume` on the list, done the same way as the existing delete test, the list should show one row reading Bus.

The expenses list test already seeds Bus then Lunch on claim c and checks only row 0. I sharpen it with the second row's name and price, Lunch and 80.00. That pins the row order and shows the price column is filled per row rather than copied from the first.

The viewer test taps thumbnail 1 of two and checks the pager sits at index 1. An off-by-one that always opened at 1, or at the last photo, would pass it. A second viewer test with three URLs taps thumbnail 0. It expects three thumbnails, a pager count of 3 and a current item of 0, which catches both of those failures.

The filter test picks position 2, Sita Devi, with one claim per member, so it cannot tell "filter by member" from "show one row". The new filter test seeds two claims for Ravi Kumar and one for Sita Devi. It checks that chooser position 1 reads "Ravi Kumar", following the existing comment that position 2 is the second member. After picking it, exactly two rows should show, both named Ravi Kumar.

Period bounds are the last gap. The validation test refuses 4 February against a January claim and accepts 4 January. It says nothing about either edge. The claim helper sets fromdate 2030-01-01 and todate 2030-01-31. The new test fills a TA expense of 100. It picks 31 December 2029 (month 11, since pickDate's month is zero-based) and expects the same refusal toast the validation test waits for. The form should stay open and the expenses table stay empty. It then re-picks 1 January and expects a save. A second form for a DA expense of 50 dated 31 January must save too. At the end I expect two stored expenses, towardsTA "100.00", towardsDA "50.00" and total "150.00". A check that treated the bounds as exclusive would fail on either edge date. That is the kind of mistake this pins down.

Refusal tests need a wait-then-assert order. The toast comes back off the click, so I use `waitUntil` on `ShadowToast.getTextOfLatestToast()`, as the validation test does, before asserting `isFinishing` is false. Successful saves use `waitUntil(form::isFinishing)`. Opening a second form calls `openExpenseForm(list)` again. After the first form finishes, `next(list, ...)` should pick up the newly started form, much as the existing photo test reopens the expenses list from a view that is still open. That probably holds, but it is worth watching.

I considered adding an `isFinishing` check or a row count to the existing tests instead of new ones. That would mix several behaviours into tests whose names describe one. I also considered a generic multi-photo loop. Both would be harder to read when they fail. Each new case gets its own test named for the rule it pins, built from the same helpers, which keeps the failure message pointed at one rule.

No production code or stand-in behaviour changes. No existing assertion is loosened or removed. `openFirstExpense` and the photo path in `addExpenseWithAPhotoThenEditIt` behave as before. No new import is needed, because File, FileOutputStream, IOException, JsonArray and Spinner are already imported, and `InstrumentationRegistry` is written fully qualified as the existing delete test does.

@@ -138,7 +138,15 @@
     }
 
     private static ExpensesViewActivity openFirstExpense(ExpensesListActivity list) {
-        ((RecyclerView) list.findViewById(R.id.expenses_recycler)).getChildAt(0).performClick();
+        return openExpenseAt(list, 0);
+    }
+
+    /**
+     * Opens the expense shown in the given row. The rows must already be laid out, which
+     * openExpenses ensures.
+     */
+    private static ExpensesViewActivity openExpenseAt(ExpensesListActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.expenses_recycler)).getChildAt(row).performClick();
         return next(list, ExpensesViewActivity.class);
     }
 
@@ -168,6 +176,20 @@
         input(form, R.id.expenses_insert_name).setText(name);
         input(form, R.id.expenses_insert_amount).setText(amount);
         pickDate(form, R.id.expenes_insert_date, 2030, 0, day);
+    }
+
+    /**
+     * Taps the camera and answers the activity it starts for a result with a 20 by 20 PNG written
+     * to the cache folder under the given name, as a picked photo would be.
+     */
+    private static void attachPhoto(ExpensesInsertActivity form, String name) throws IOException {
+        form.findViewById(R.id.camera_view).performClick();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
     }
 
     /**
@@ -240,6 +262,23 @@
         chooser.getListView().performItemClick(null, 2, 2);
         RecyclerView list = waitForRows(main, R.id.recycler_tada, 1);
         assertEquals("Sita Devi", text(list.getChildAt(0), R.id.tada_list_name));
+    }
+
+    @Test
+    public void filterOnTheFirstTeamMemberKeepsAllOfTheirClaimsOnly() {
+        claim("2", "Ravi Kumar");
+        claim("3", "Sita Devi");
+        claim("2", "Ravi Kumar");
+        MainActivity main = openPage();
+        bar(main, R.id.filter_task).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the first team member. Ravi Kumar has two claims, so both rows stay and
+        // Sita Devi's goes.
+        assertEquals("Ravi Kumar", chooser.getListView().getItemAtPosition(1));
+        chooser.getListView().performItemClick(null, 1, 1);
+        RecyclerView list = waitForRows(main, R.id.recycler_tada, 2);
+        assertEquals("Ravi Kumar", text(list.getChildAt(0), R.id.tada_list_name));
+        assertEquals("Ravi Kumar", text(list.getChildAt(1), R.id.tada_list_name));
     }
 
     @Test
@@ -345,6 +384,10 @@
         View row = ((RecyclerView) list.findViewById(R.id.expenses_recycler)).getChildAt(0);
         assertEquals("Bus", text(row, R.id.expense_list_name));
         assertEquals("120.00", text(row, R.id.expense_list_price));
+        // The second row is Lunch, added after Bus, with its own price.
+        View second = ((RecyclerView) list.findViewById(R.id.expenses_recycler)).getChildAt(1);
+        assertEquals("Lunch", text(second, R.id.expense_list_name));
+        assertEquals("80.00", text(second, R.id.expense_list_price));
     }
 
     @Test
@@ -354,15 +397,9 @@
         ExpensesInsertActivity form = openExpenseForm(openExpenses(view, 0));
         assertEquals("Add Expenses", text(form, R.id.title_text));
         fillExpense(form, 1, "Train", "450", 3);
-        // The camera tap starts an activity for a result. The test answers it with a 20 by 20 PNG
-        // written to the cache folder, and one thumbnail must appear.
-        form.findViewById(R.id.camera_view).performClick();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        // The camera tap starts an activity for a result, answered with a picked photo, and one
+        // thumbnail must appear.
+        attachPhoto(form, "picked.png");
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.photos_layout)).getChildCount());
         form.findViewById(R.id.expense_save).performClick();
         waitUntil("the expense to save", form::isFinishing);
@@ -396,6 +433,48 @@
     }
 
     @Test
+    public void editAddsASecondPhotoBesideTheOneAlreadyUploaded() throws IOException {
+        JsonObject c = claim("1", "Meera Manager");
+        String first = standIn.baseUrl() + "files/a.jpg";
+        JsonObject e = expense(c, "Hotel", "Hotel Accommodation", "900.00", first);
+        ExpensesViewActivity shown = openFirstExpense(openExpenses(openClaim(openPage(), 1), 1));
+        shown.findViewById(R.id.edit_linear).performClick();
+        ExpensesInsertActivity edit = next(shown, ExpensesInsertActivity.class);
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.photos_layout)).getChildCount());
+        attachPhoto(edit, "second.png");
+        assertEquals(2, ((ViewGroup) edit.findViewById(R.id.photos_layout)).getChildCount());
+        edit.findViewById(R.id.expense_save).performClick();
+        waitUntil("the edit to save", edit::isFinishing);
+
+        // The photo already on the server keeps its URL, and only the new one is uploaded next
+        // to it.
+        JsonArray files = e.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        assertEquals(first, files.get(0).getAsString());
+        assertTrue(files.get(1).getAsString().startsWith(standIn.baseUrl() + "files/"));
+        assertFalse(first.equals(files.get(1).getAsString()));
+        assertEquals("900.00", c.get("total").getAsString());
+    }
+
+    @Test
+    public void editingAnExpensesTypeMovesItsAmountToTheOtherSum() {
+        JsonObject c = claim("1", "Meera Manager");
+        expense(c, "Bus", "TA", "120.00");
+        expense(c, "Lunch", "DA", "80.00");
+        ExpensesViewActivity shown = openFirstExpense(openExpenses(openClaim(openPage(), 1), 2));
+        shown.findViewById(R.id.edit_linear).performClick();
+        ExpensesInsertActivity edit = next(shown, ExpensesInsertActivity.class);
+        assertEquals("Bus", input(edit, R.id.expenses_insert_name).getText().toString());
+        // Position 2 adds to towardsDA, so Bus's 120.00 leaves the TA sum and joins Lunch's 80.00.
+        ((Spinner) edit.findViewById(R.id.expenses_type_spinner)).setSelection(2);
+        edit.findViewById(R.id.expense_save).performClick();
+        waitUntil("the edit to save", edit::isFinishing);
+        assertEquals("0.00", c.get("towardsTA").getAsString());
+        assertEquals("200.00", c.get("towardsDA").getAsString());
+        assertEquals("200.00", c.get("total").getAsString());
+    }
+
+    @Test
     public void expenseViewShowsThumbnailsThatOpenTheViewerAtThatPhoto() {
         JsonObject c = claim("1", "Meera Manager");
         String base = standIn.baseUrl() + "files/";
@@ -417,6 +496,23 @@
     }
 
     @Test
+    public void firstThumbnailOpensTheViewerAtTheFirstPhoto() {
+        JsonObject c = claim("1", "Meera Manager");
+        String base = standIn.baseUrl() + "files/";
+        expense(c, "Hotel", "Hotel Accommodation", "900.00", base + "a.jpg", base + "b.jpg", base + "c.jpg");
+        ExpensesViewActivity shown = openFirstExpense(openExpenses(openClaim(openPage(), 1), 1));
+        ViewGroup thumbnails = shown.findViewById(R.id.images_linear);
+        assertEquals(3, thumbnails.getChildCount());
+        thumbnails.getChildAt(0).performClick();
+
+        ImageViewActivity viewer = next(shown, ImageViewActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        // All three photos are in the viewer, positioned at the one tapped, not the last.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void deleteExpenseUpdatesTheClaimAndEmptiesTheList() {
         JsonObject c = claim("1", "Meera Manager");
         expense(c, "Bus", "TA", "120.00");
@@ -430,6 +526,25 @@
         // coming back to it would do, and it reloads to zero rows.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitForRows(list, R.id.expenses_recycler, 0);
+    }
+
+    @Test
+    public void deleteOneOfTwoExpensesLeavesTheOtherAndItsSum() {
+        JsonObject c = claim("1", "Meera Manager");
+        expense(c, "Bus", "TA", "120.00");
+        expense(c, "Lunch", "DA", "80.00");
+        ExpensesListActivity list = openExpenses(openClaim(openPage(), 1), 2);
+        // The second row is Lunch, the second expense added, so deleting it leaves Bus.
+        ExpensesViewActivity shown = openExpenseAt(list, 1);
+        assertEquals("EXP-2", text(shown, R.id.expenses_view_id));
+        confirmDelete(shown);
+        assertEquals(1, standIn.store.table("expenses").size());
+        assertEquals("Bus", standIn.store.table("expenses").get(0).get("expensesName").getAsString());
+        assertEquals("120.00", c.get("total").getAsString());
+
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        RecyclerView rows = waitForRows(list, R.id.expenses_recycler, 1);
+        assertEquals("Bus", text(rows.getChildAt(0), R.id.expense_list_name));
     }
 
     @Test
@@ -467,4 +582,34 @@
         // The Bus expense and this one give TA 120.00 plus DA 80.00, so the total is 200.00.
         assertEquals("200.00", c.get("total").getAsString());
     }
+
+    @Test
+    public void expenseDatesOnThePeriodsFirstAndLastDaysAreAcceptedAndTheDayBeforeIsNot() {
+        JsonObject c = claim("1", "Meera Manager");
+        ExpensesListActivity list = openExpenses(openClaim(openPage(), 1), 0);
+        ExpensesInsertActivity form = openExpenseForm(list);
+        fillExpense(form, 1, "Bus", "100", 1);
+        // 31 December 2029 is the day before the claim's period starts, so it is refused.
+        pickDate(form, R.id.expenes_insert_date, 2029, 11, 31);
+        form.findViewById(R.id.expense_save).performClick();
+        waitUntil("the refusal", () -> "Expense date is outside the claim's period".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(standIn.store.table("expenses").isEmpty());
+
+        // The period's first day is inside it.
+        pickDate(form, R.id.expenes_insert_date, 2030, 0, 1);
+        form.findViewById(R.id.expense_save).performClick();
+        waitUntil("the first day's expense to save", form::isFinishing);
+
+        // So is its last day.
+        ExpensesInsertActivity last = openExpenseForm(list);
+        fillExpense(last, 2, "Dinner", "50", 31);
+        last.findViewById(R.id.expense_save).performClick();
+        waitUntil("the last day's expense to save", last::isFinishing);
+
+        assertEquals(2, standIn.store.table("expenses").size());
+        assertEquals("100.00", c.get("towardsTA").getAsString());
+        assertEquals("50.00", c.get("towardsDA").getAsString());
+        assertEquals("150.00", c.get("total").getAsString());
+    }
 }
